Every packet reports format version 1.9.0R, and nothing can make it say otherwise. That holds for incoming packets as well, since they share this class, so a packet that arrives under another version is presented as 1.9.0R and the difference is lost. Let a packet carry its own format version, given either when it is created or later. A missing or empty version should mean 1.9.0R; any other text should be reported exactly as given. Callers should also be able to ask whether a packet is on the default version. Existing code must keep getting 1.9.0R without changes.

The version field is initialised from ATTR_VERSION_DEFAULT, and its own comment admits that there is no setter, so getVersion can only ever answer 1.9.0R. The field is private and the constructor takes the crypto, exchange and transaction types but no version. Whoever holds a packet is therefore reading a constant that looks like a property of that packet.

For outgoing packets this is merely inflexible, because the courier writes what it knows how to write. For incoming ones it is misleading. MNSPacketIn extends this class and hands the packet identifier over through setDocId, but it has no matching way to hand over a version. A packet whose description states, say, 1.9.1R would still answer 1.9.0R, and any code that wanted to treat it differently would have nothing to look at.

The value also leaves the class: the 1.9.0R exchange code copies getVersion into the packet description with setFormatVersion. That has two consequences. The version belongs on the packet, since that is where the writer already looks for it, and the default must not move, since it ends up in files that somebody else reads. So a packet built the way it is built today has to keep saying 1.9.0R, character for character.

I want two ways in, because there are two moments at which the version may be known. Code that builds a packet knows it together with the exchange and transaction types, so a constructor that takes the version last is the natural place. A subclass that fills the packet in after construction, as MNSPacketIn does with the identifier, is better served by setVersion. A constructor alone would make the field final, which is attractive, but it would force a reader of incoming files to know the version before it can create the object.

The existing five-argument constructor stays and delegates to the longer one with ATTR_VERSION_DEFAULT. Java resolves the two by argument count, so the current call with five arguments cannot become ambiguous. The identifier is still drawn exactly once during construction, because of the two constructors only the longer one calls MNSUUIDFactory.getID and the shorter one does nothing except delegate.

A missing version needs a rule. I treat null and the empty string as the default, which means getVersion never returns either of them and the description never receives an empty version from here. Throwing instead would be stricter, but an incoming file that simply omits the version would then fail inside a plain holder, and that is a poor place to decide whether a file is acceptable. The rule lives in one private static method, versionOrDefault, used by both the constructor and the setter, so the two paths cannot drift apart. It also keeps the constructor from calling setVersion, which a subclass could override and which would then run before the subclass is initialised.

Anything that is neither null nor empty is kept as given. I do not trim it, and I do not compare it with a list of known versions, because the class has no such list, only the one default. Silently repairing a strange version would bring back the very problem I am removing: the packet would claim something its source did not say. The price is that a single space counts as a version, and the field comment and the setter's documentation should say so openly.

With the version variable, a caller will want to know whether it is dealing with the ordinary case. ATTR_VERSION_DEFAULT is private, so without help each caller would repeat the 1.9.0R literal. I prefer a small question, isDefaultVersion, to making the constant public, since it answers what callers actually need and keeps the literal in one place. It compares values, so a packet that was explicitly given 1.9.0R and a packet that was given nothing both answer true. It does not reveal whether a version was stated, and its documentation should make that clear.

Two inputs show the difference. Today a packet created with the five arguments answers 1.9.0R, and there is no call by which 1.9.1R could reach it. Afterwards the same five-argument creation still gives 1.9.0R and isDefaultVersion is true. Calling setVersion with 1.9.1R makes getVersion return 1.9.1R and isDefaultVersion false, and a later setVersion with null or an empty string brings back 1.9.0R. Passing 1.9.1R as the sixth constructor argument gives the same result as the setter.

Several comments become false and have to follow. The field comment says that there is no setter and that every packet reports the default. The class documentation describes a packet of format 1.9.0R without qualification, so it should now call that the default and explain how to give another. The header comment is the right place to warn that the version is only carried and reported: setting it does not make the courier lay out documents differently.

That warning matters for outgoing packets. A caller that sets another version will probably have it written into the description while the rest of the file is still built by the 1.9.0R code, so it should do so only when the content really matches. Reading the version from incoming files and passing it on is a separate step for the code that parses them. It also still has to be checked that MNSPacketIn declares no member of its own with a clashing signature under the new names.

A test should pin the compatible side first: five arguments give 1.9.0R and a true isDefaultVersion. Then it should cover 1.9.1R through the constructor and through the setter, null and the empty string through both, a reset after another version was set, and a single space coming back unchanged with isDefaultVersion false. It is also worth asserting that the longer constructor stores the other five values just as the shorter one does, since they now share one body.

@@ -2,7 +2,9 @@
  * Packet holder. The constructor fixes the crypto, exchange and transaction types and draws a
  * fresh document-flow id from MNSUUIDFactory. Documents are appended in order, and the sender and
  * correspondent are attached later through setters. getDocId and getPacketID return the same
- * field, so setDocId changes both.
+ * field, so setDocId changes both. The format version is 1.9.0R unless the longer constructor or
+ * setVersion gives another one. The version is only carried and reported: setting it does not
+ * change how the documents of the packet are laid out.
  */
 package com.priretec.courier.format.legacy.format190R;
 
@@ -12,16 +14,20 @@
 import java.util.List;
 
 /**
- * Исходящий пакет налогового формата 1.9.0R: документы под одним идентификатором документооборота,
- * тип документооборота и транзакции, тип шифрования, отправитель и получатель.
+ * Исходящий пакет налогового формата (по умолчанию 1.9.0R): документы под одним идентификатором
+ * документооборота, тип документооборота и транзакции, тип шифрования, отправитель и получатель.
+ * <p>
+ * Другую версию формата можно указать в конструкторе или через setVersion. Пустая версия
+ * означает версию по умолчанию.
  */
 public class MNSPacketOut {
    private static final String ATTR_VERSION_DEFAULT = "1.9.0R";
 
    /**
-    * There is no setter, so every packet reports the default 1.9.0R.
+    * Never null or empty: versionOrDefault puts the default in place of a missing version. Any
+    * other text is kept as given, without trimming and without a check that the version is known.
     */
-   private String version = ATTR_VERSION_DEFAULT;
+   private String version;
    private String docId;
    private final String cryptoType;
    private final String exchangeType;
@@ -39,14 +45,28 @@
     */
    private MNSCorrespondent correspondent;
 
+   /** Пакет с версией формата по умолчанию */
    public MNSPacketOut(String aCryptoType, String aExchangeType, int aExchangeTypeID,
                        String aTransactionType, int aTransactionTypeID) {
+      this(aCryptoType, aExchangeType, aExchangeTypeID, aTransactionType, aTransactionTypeID,
+           ATTR_VERSION_DEFAULT);
+   }
+
+   /**
+    * Пакет с указанной версией формата.
+    *
+    * @param aVersion версия формата; null или пустая строка означает версию по умолчанию
+    */
+   public MNSPacketOut(String aCryptoType, String aExchangeType, int aExchangeTypeID,
+                       String aTransactionType, int aTransactionTypeID, String aVersion) {
       docId = MNSUUIDFactory.getID();
       cryptoType = aCryptoType;
       exchangeType = aExchangeType;
       exchangeTypeID = aExchangeTypeID;
       transactionType = aTransactionType;
       transactionTypeID = aTransactionTypeID;
+      // Not through setVersion: a subclass could override it and run before it is initialised.
+      version = versionOrDefault(aVersion);
    }
 
    public void addDocument(IMNSDocument aDocument) {
@@ -57,8 +77,32 @@
       return documents;
    }
 
+   /** Версия формата пакета, никогда не пустая */
    public String getVersion() {
       return version;
+   }
+
+   /**
+    * Задаёт версию формата пакета. Пустая версия возвращает версию по умолчанию.
+    *
+    * @param aVersion версия формата в том виде, в каком она указана в источнике
+    */
+   public void setVersion(String aVersion) {
+      // For example, setVersion("1.9.1R") stores 1.9.1R, while setVersion(null) or setVersion("")
+      // goes back to 1.9.0R. Blank strings are not trimmed, so " " is kept as given.
+      version = versionOrDefault(aVersion);
+   }
+
+   /**
+    * Совпадает ли версия пакета с версией по умолчанию. Сравнивается только значение: явно
+    * указанная 1.9.0R и отсутствующая версия не различаются.
+    */
+   public boolean isDefaultVersion() {
+      return ATTR_VERSION_DEFAULT.equals(version);
+   }
+
+   private static String versionOrDefault(String aVersion) {
+      return (aVersion == null || aVersion.length() == 0) ? ATTR_VERSION_DEFAULT : aVersion;
    }
 
    public String getDocId() {
